When an APK download is cancelled from the notification or breaks off with an error, the bytes already written stay on disk. The next start throws them away and fetches the whole file again. On a slow or metered connection a large update may never finish.

The download should continue from where it stopped when the server can serve byte ranges and the file has not changed. It should fall back to a full download otherwise. Progress should reflect the whole file, and a successful download should not leave anything behind that a later download would continue from.

Today the download runnable opens a plain GET to the address from the apk.url property and reads the content length. It then makes sure the target directory and file exist, and deletes and recreates the file when it is shorter than that length. On HTTP 200 it opens a FileOutputStream on the file without append, so writing always starts at byte zero. The handler comment for CANCEL_DOWNLOAD and DOWNLOAD_ERROR says so directly: the partial file stays on disk until the next download rewrites it. A cancel or a dropped connection therefore costs everything downloaded so far, even though the bytes are still sitting in the same file that the next run writes to.

Take a 1024000-byte APK cancelled at 512000 bytes. On the next start the present code sees 512000 less than 1024000, deletes the file, and reads all 1024000 bytes again. The first buffer gives (0 + 1024) / 1024000 * 100, which truncates to 0, so the bar starts from nothing. After the change the same run sends Range bytes=512000-. The server answers 206 with a Content-Length of 512000, the total becomes 1024000, and the file is opened in append mode. The first buffer gives (512000 + 1024) / 1024000 * 100, which is 50, and that is sent at once because lastRate was reset to 0 in start().

The length on disk alone is not enough to resume safely. The file might be left from a finished download of an older build, from a different address set through apk.url, or from a server copy that has since been replaced. Appending the tail of a new build to the head of an old one gives a file that is broken at best. The signature check in openFile would probably reject it, but only after a whole wasted download. So I keep a small record next to the file: the address it came from, the total length, and a validator. The record lives in the service's own SharedPreferences, under a new preferences name, so no existing stored data is touched. The validator is the ETag, or Last-Modified when the ETag is missing or weak. A weak ETag may not be used in If-Range.

A new helper decides the resume offset. It is the current file length only when the recorded address equals the one about to be used, a validator is recorded, the recorded total is positive, and the file holds more than zero and fewer than total bytes. In every other case it is 0 and the request is an ordinary GET. A leftover file from before this feature, or from a finished download, has no record, so it gives 0 and is truncated as before.

When the offset is positive, I send Range together with If-Range carrying the saved validator. This is the reason to prefer If-Range over a separate HEAD request followed by a comparison. The server itself decides in one round trip. It answers 206 with the rest when the file is unchanged, and 200 with the whole body when it changed. A 200 then simply takes the old path. append stays false, the stream truncates the file, and the new validator and total replace the record.

A 206 is trusted only when its Content-Range starts with "bytes " followed by the offset and a dash. A server may legally send some other range, and appending that would corrupt the file. For a matching 206, Content-Length counts only the remaining bytes, so the total is offset plus that length. If the server omits the length, I fall back to the recorded total. That keeps the existing progress formula correct unchanged. It still divides ApkFile.length() plus the current buffer by length, and because the file now holds the earlier bytes too, length has to be the whole size.

The response code is now read right after connect and before the file is opened for writing, because the choice between append and truncate depends on it. The old block that deleted and recreated the file when it was short of the content length goes away. Deleting it first would destroy the very bytes I want to keep, and FileOutputStream creates the file anyway when it is missing. The directory creation stays.

The record is written as soon as a usable response arrives, whenever there is a positive total and a validator. A cancel or an error later in the loop then leaves a record that matches the file. When the server gives neither an ETag nor a usable Last-Modified, the record is cleared, so such servers get exactly today's behaviour of a full download each time. When the read loop ends without cancel, the record is cleared before SUCCESS_DOWN_LOAD is sent. The finished file then never looks resumable, whether openFile keeps it or deletes it after the signature check.

Refused resumes need care so the service does not get stuck. If the server answers 416 or a mismatched 206 to a ranged request, repeating the same request would fail forever. In those cases I clear the record and delete the partial file before reporting DOWNLOAD_ERROR, so the next start downloads from zero. HttpURLConnection has no constant for 416, so I add one beside the others. Any other non-success status, such as a temporary 503, keeps the partial file and its record, since the next attempt may well succeed. The cancel and error paths inside the loop keep both as well, and their handler comment is reworded to say the partial file is continued rather than rewritten.

Some things stay as they are. start() still resets progress, lastRate and canceled and refuses to run while a download thread is alive. The notification is built the same way, and SET_PROGRESS at 100 still swaps the view and calls stopSelf. The loop still sets canceled to true after success. The read loop and the progress formula are untouched. Binding through onBind and calling start() on the DownBinder works as before for the activity that binds the service and for the Robolectric tests that build and bind it. The helpers take the address as a String, so the URL string is read once from the property and reused both for the request and for the record comparison.

I also extend the class comment so the resume behaviour is described where a reader first looks. The record keys are kept private to the service, because nothing else should read or write them.

A test should pin down several cases against a local HTTP server. After a cancel partway through, the next start sends Range bytes=N- with N equal to the file length and the saved validator in If-Range, and it appends the rest, so the final file equals the served bytes. A 200 answer to a ranged request leaves a file equal to the new body, not a concatenation. A 416 answer deletes the partial file, so the following start sends no Range header. A server without ETag or Last-Modified never causes a ranged request. After a successful download the preferences are empty and a second start requests the whole file.

@@ -5,7 +5,9 @@
  * calls start(). That call spawns a thread which in turn starts the download thread stored in
  * dowThread. The download thread reports progress, cancel, error and success as Messages to
  * mHadnler, which updates the notification on the main thread. The canceled flag is shared between
- * the delete-icon receiver and the download loop.
+ * the delete-icon receiver and the download loop. A download stopped by a cancel or an error is
+ * continued from the bytes already on disk at the next start() when the server supports ranges and
+ * reports the same file, and is fetched from the beginning otherwise.
  */
 package com.example.xianyu;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +67,15 @@
      */
     private static final String savePath = sdcard + "/HeatCloud/apk/";
     private static final String saveFileName = savePath + "app-release.apk";// 下载在本地的文件路径
+    /**
+     * Record of the partial file: the address it came from, the full length and the validator
+     * (ETag or Last-Modified) the server gave. It exists only while the file is incomplete.
+     */
+    private static final String RESUME_PREFS = "down_apk_resume";
+    private static final String KEY_RESUME_URL = "url";
+    private static final String KEY_RESUME_TOTAL = "total";
+    private static final String KEY_RESUME_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Thread dowThread;//下载的线程
     private boolean canceled, serviceIsDestroy = false;
 
@@ -180,6 +192,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 断点续传的记录
+     */
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveResumeState(String address, long total, String validator) {
+        resumePrefs().edit()
+                .putString(KEY_RESUME_URL, address)
+                .putLong(KEY_RESUME_TOTAL, total)
+                .putString(KEY_RESUME_VALIDATOR, validator)
+                .commit();
+    }
+
+    private void clearResumeState() {
+        resumePrefs().edit().clear().commit();
+    }
+
+    /**
+     * Returns how many bytes of the file can be kept, or 0 when it must be downloaded from the
+     * beginning: the record has to name the same address and a validator, and the file has to
+     * hold some but not all of the recorded total.
+     */
+    private long resumableOffset(String address, File apkFile) {
+        SharedPreferences prefs = resumePrefs();
+        long total = prefs.getLong(KEY_RESUME_TOTAL, -1);
+        long have = apkFile.length();
+        if (!address.equals(prefs.getString(KEY_RESUME_URL, null))
+                || prefs.getString(KEY_RESUME_VALIDATOR, null) == null
+                || total <= 0 || have <= 0 || have >= total) {
+            return 0;
+        }
+        return have;
+    }
+
+    /**
+     * A weak ETag may not be sent in If-Range, so Last-Modified is used in its place.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean contentRangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     // 初始化通知栏
@@ -248,7 +312,8 @@
                     break;
                 case CANCEL_DOWNLOAD:
                 case DOWNLOAD_ERROR:
-                    // The partial file stays on disk until the next download rewrites it.
+                    // The partial file and its record stay, so the next start() continues from the
+                    // bytes already on disk when the server allows it.
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
             }
@@ -262,43 +327,65 @@
         public void run() {
             try {
                 // The apk.url system property overrides the built-in address when set.
-                URL url = new URL(
-                        System.getProperty("apk.url", "https://www.apkhost.example/xzbb/app-release.apk"));
+                String address = System.getProperty("apk.url",
+                        "https://www.apkhost.example/xzbb/app-release.apk");
+                URL url = new URL(address);
+
+                //创建文件目录
+                File file = new File(savePath);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                File ApkFile = new File(saveFileName);
+                // A partial file is continued only when it was saved from the same address with a
+                // validator; otherwise offset is 0 and the whole file is fetched.
+                long offset = resumableOffset(address, ApkFile);
+                String savedValidator = offset > 0
+                        ? resumePrefs().getString(KEY_RESUME_VALIDATOR, null) : null;
+
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setDoInput(true);
                 conn.setUseCaches(true);
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
+                if (offset > 0) {
+                    // With If-Range the server answers 200 with the whole file when it changed
+                    // since the partial copy was saved, and 206 with the rest when it did not.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", savedValidator);
+                }
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length.
+                int code = conn.getResponseCode();
+                // A 206 is used only when it starts exactly where the partial file ends.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStartsAt(conn, offset);
+                // getContentLength returns -1 when the server sends no length; for 206 it counts
+                // only the bytes after offset, so the total adds offset back.
                 long length = conn.getContentLength();//总长度
-
-                //创建文件目录
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (append) {
+                    length = length >= 0 ? offset + length
+                            : resumePrefs().getLong(KEY_RESUME_TOTAL, -1);
                 }
-                File ApkFile = new File(saveFileName);
-                if (!ApkFile.exists()) {
-                    try {
-                        ApkFile.createNewFile();
-                    } catch (Exception e) {
-                    }
-                }
-                if (ApkFile.length() < length) {
-                    ApkFile.delete();
-                    ApkFile.createNewFile();
-
-                }
-
-
-                // The body is read only for HTTP 200; any other status ends as a download error.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+                // The body is read for HTTP 200, or for a matching 206 that continues the partial
+                // file; any other status ends as a download error.
+                if (code == HttpURLConnection.HTTP_OK || append) {
+                    // The total and validator are kept until the file is complete, so a cancel or
+                    // error can be continued; without both the next start fetches everything.
+                    String validator = validatorOf(conn);
+                    if (validator == null && append) {
+                        validator = savedValidator;
+                    }
+                    if (length > 0 && validator != null) {
+                        saveResumeState(address, length, validator);
+                    } else {
+                        clearResumeState();
+                    }
                     InputStream is = conn.getInputStream();
-                    // Opened without append, so writing always starts at the beginning of the
-                    // file.
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    // Appends when continuing a partial file; otherwise the file is truncated and
+                    // writing starts at its beginning.
+                    FileOutputStream fos = new FileOutputStream(ApkFile, append);
                     byte[] buf = new byte[1024];
                     int numread;
                     try {
@@ -329,6 +416,9 @@
                             return;
                         }
                         // 下载完成
+                        // The file is whole, so its record is dropped and the next start fetches a
+                        // fresh copy.
+                        clearResumeState();
                         mHadnler.sendEmptyMessage(SUCCESS_DOWN_LOAD);
 
                         // Left set after success; start() clears it before the next download.
@@ -353,6 +443,13 @@
                     }
                 } else {
                     conn.disconnect();
+                    // A resume the server refuses (416, or a 206 for another range) drops the
+                    // partial copy and its record, so the next start fetches the whole file.
+                    if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HttpURLConnection.HTTP_PARTIAL)) {
+                        clearResumeState();
+                        ApkFile.delete();
+                    }
                     mHadnler.sendEmptyMessage(DOWNLOAD_ERROR);
                 }
 
